A test configuration records a start and end date, but nothing on the record can say whether a given moment falls inside that window. Every caller has to repeat the date comparison and decide for itself how unset dates and the boundaries count. The record should answer this itself, consistently.

The class keeps `startDate` and `endDate` as plain `java.util.Date` fields with bare accessors. The header comment says no member checks a range or relationship. So the question "is this test open at time T" has no home on the record. Each caller has to compare `getStartDate()` and `getEndDate()` itself and pick its own rules for a null bound and for an instant equal to a bound. Those choices will drift apart between callers.

I want one query method on the entity, `isOpenOn(Date)`. It answers from the two stored fields and validates nothing, which fits the header's promise that values are stored as given. Both bounds are inclusive. A null `startDate` or `endDate` leaves that side open, and a null argument is never inside the period. I use `Date.before` and `Date.after` rather than comparing `getTime()` values by hand, because they say directly which side is excluded. The method takes a parameter and is not a bean-style getter, so it probably will not be picked up as a property by whatever maps or serialises this entity. That still has to be checked if anything reflects over `is*` methods loosely.

Edge cases follow from the stored values. If `endDate` lies before `startDate`, no date can be at or after the start and also at or before the end, so the answer is always false. The header comment must now say this. It must also stop claiming that every member is a plain accessor. The comparison is to the millisecond, so an `endDate` stored as midnight does not cover the rest of that day. A test should pin down four cases: an instant exactly equal to each bound, a null argument, each bound unset, and an inverted range.

Here is an example. Take `startDate` 2024-03-01 00:00 and `endDate` 2024-03-31 00:00. Today a caller gets only the two dates and must compare them itself. With the new method, `isOpenOn` at 2024-03-01 00:00 returns true because the start bound is inclusive. At 2024-03-31 10:00 it returns false, because that instant is after `endDate`. If `endDate` is null, the same 10:00 instant returns true.

@@ -1,9 +1,10 @@
 /*
  * Describes one test set up for a school and app: testName, start and end dates, scope and batch,
  * maxUser and paperCount, testType, an isAutoCheck flag, supportType and supportUser, plus
- * addtime, creator and status. Every member is a plain accessor, and none checks a range or
- * relationship, so an endDate before startDate or a negative maxUser is stored as given. The id is
- * kept in the inherited IdEntity field.
+ * addtime, creator and status. Every member is a plain accessor except isOpenOn, which tells whether
+ * a date lies within startDate and endDate. None checks a range or relationship, so an endDate
+ * before startDate or a negative maxUser is stored as given (isOpenOn then answers false for every
+ * date). The id is kept in the inherited IdEntity field.
  */
 package com.iflytek.iplat.bp.entity;
 
@@ -107,6 +108,21 @@
       return endDate;
    }
 	
+	/**
+	 * Tells whether the given moment lies within the test period. Both bounds are inclusive and
+	 * compared to the millisecond; an unset startDate or endDate leaves that side open. A null
+	 * date is never within the period.
+	 */
+	public boolean isOpenOn(Date date){
+       if (date == null) {
+          return false;
+       }
+       if (startDate != null && date.before(startDate)) {
+          return false;
+       }
+       return endDate == null || !date.after(endDate);
+    }
+	
 	public void setScope(String scope){
        this.scope = scope;
     }
